The file selection row cannot show anything. Every bind unchecks the checkbox and clears the name and size texts, and nothing lets a caller hand the row a file's name, size or selection. When the user ticks the checkbox, the new state is read and then thrown away. So the row cannot show which file it stands for, and the caller cannot learn whether the file was selected.

The row should accept a name, a size and a checked state and show them. It should remember the user's ticking, so the caller can read the current choice back and a later rebind does not undo it.

Today the binding knows only two states of its dirty flags. The constructor's invalidateAll sets them to 2. In executeBindings, 3 & 2 is nonzero, so the checkbox is passed false and both texts are passed null. The 2 bit also attaches checkedCallback through CompoundButtonBindingAdapter.setListeners. After that the flags are 0, and setVariable and onFieldChange both return false. No later call can make the row show anything else. checkedCallback calls checkBox.isChecked() and discards the result, so the user's choice lives only in the view.

The generated shape of the class already points the way. The `(dirty & 3L)` test covers a value bit 1 that nothing ever sets, while bit 2 alone governs the listener. So I keep the values behind bit 1. A new public method, setFile, stores a name, a size and a checked flag in private fields. Under the same lock it ORs 1 into dirtyFlags and then calls requestRebind. executeBindings copies the three fields into locals inside its existing synchronized block, next to where it snapshots dirty. It then hands those locals to setChecked and setText in place of the constants false and null.

I considered routing this through setVariable, since that is the usual entry point. That would need variable ids from the generated BR class, and I would be guessing at their names. A plain typed method on this binding avoids that dependency. setVariable and onFieldChange can stay exactly as they are. DataBinderMapperImpl only constructs the binding, so creation is unchanged, and callers that want the values can call the method on the binding they get. I call it setFile and the reader isFileChecked. I avoid names like isChecked that might collide with something the ItemFileSelectBinding superclass probably declares.

The inverse direction is the other half of the need. checkedCallback now reads checkBox.isChecked() into a local and stores it in the checked field, under a lock on ItemFileSelectBindingImpl.this. The field stays consistent with setFile and executeBindings, which lock the same object. This matters because every rebind, on bit 1 or bit 2, applies the stored checked value again. Without the write-back, a rebind for an unrelated reason would reset the box to whatever setFile last said.

Take a concrete case. Say the first bind has run and the flags are 0, and a caller invokes setFile("a.txt", "12 KB", true). The flags become 1. On the next executeBindings, 1 & 3 is 1, so the checkbox is set checked and the texts become "a.txt" and "12 KB". 1 & 2 is 0, so setListeners is not called again and the existing callback stays attached. Today the same moment leaves the flags at 0 and executeBindings does nothing at all.

Now the user unticks the box. The adapter's listener fires checkedCallback, which stores false, and isFileChecked then returns false. Today the callback's read is lost and there is nothing to return. If invalidateAll runs afterwards, the flags become 2, 3 & 2 is nonzero, and the stored values are shown again with checked false, not the old true. Before any setFile call the fields hold their defaults of null, null and false. The first bind therefore still unchecks the box and clears both texts, as it does now.

One edge case: setChecked in the adapter probably only touches the view when the state differs. Applying a value that the callback just stored should therefore not loop. Even if it fired, the callback would only store the same value again. Calling setFile several times before a frame passes simply keeps the latest values, because bit 1 is ORed in and the fields are overwritten.

Some comments become false and need mending. The header says the bind always unchecks and clears, and that later rebinds do nothing. The note on dirtyFlags names only the full-rebind bit. The executeBindings comment says the box is set unchecked and the texts null. The callback comment says no variable takes the state back. A test should pin down a few things. The first bind with no setFile yields an unchecked box and empty texts. setFile followed by executePendingBindings shows the given name, size and state. Toggling the checkbox changes isFileChecked. A later invalidateAll keeps the toggled state rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable file row. mapBindings finds the checkbox, name and size through binding tags
  * and the container by its id. The root is tagged with this binding, and invalidateAll requests
- * the first bind. That bind unchecks the checkbox, clears both texts and attaches checkedCallback
- * as the checkbox's inverse listener. setVariable and onFieldChange return false for every input,
- * so later rebinds do nothing unless invalidateAll is called again.
+ * the first bind. Until setFile is called, a bind unchecks the checkbox and clears both texts;
+ * setFile stores a name, size and checked state and requests a rebind that shows them. Every full
+ * bind attaches checkedCallback as the checkbox's inverse listener, which keeps the stored checked
+ * state in step with the checkbox. setVariable and onFieldChange still return false for every
+ * input.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
     public final ConstraintLayout root;
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 2, the full-rebind
-     * bit.
+     * bit. setFile adds 1, the bit that rebinds only the values.
      */
     public long dirtyFlags = -1L;
 
@@ -80,11 +82,38 @@
         return false;
     }
 
+    private String name;
+    private String size;
+    private boolean checked;
+
+    /**
+     * Stores the row's values and requests a rebind that shows them. Only bit 1 is set, so the
+     * checkbox listener stays as it is.
+     */
+    public void setFile(String name, String size, boolean checked) {
+        synchronized (this) {
+            this.name = name;
+            this.size = size;
+            this.checked = checked;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFileChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
+
     public InverseBindingListener checkedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The checked state is read, but no bound variable takes it back.
-            checkBox.isChecked();
+            // The user's choice is stored, so the next rebind shows it instead of undoing it.
+            boolean isChecked = checkBox.isChecked();
+            synchronized (ItemFileSelectBindingImpl.this) {
+                checked = isChecked;
+            }
         }
     };
 
@@ -96,25 +125,31 @@
     @Override
     public void executeBindings() {
         long dirty;
+        String nameValue;
+        String sizeValue;
+        boolean checkedValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nameValue = this.name;
+            sizeValue = this.size;
+            checkedValue = this.checked;
         }
 
-        // With the first-bind flags of 2, 3 & 2 = 2, so the checkbox is set to unchecked and both
-        // texts to null.
+        // A full rebind (2) or a setFile call (1) shows the stored values; before any setFile
+        // they are unchecked and null.
         if ((dirty & 3L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(
                     this.checkBox,
-                    false
+                    checkedValue
             );
             TextViewBindingAdapter.setText(
                     this.nameText,
-                    null
+                    nameValue
             );
             TextViewBindingAdapter.setText(
                     this.sizeText,
-                    null
+                    sizeValue
             );
         }
 
